The line saying who a task targets always names every group or every user, so a task for many students gives an unwieldy text. A screen should be able to ask for only the first few names plus the total, while the full line stays available unchanged.

getGroupStuNames joins the name of every entry in groupList, or of every entry in userList when there are no groups. Nothing bounds the result, so its length grows with the audience. The detail screen puts this string straight into a text view, and a compact place such as a list row would probably want something shorter. Trimming the finished string outside would be clumsy: it can cut a name in half, and the caller would have to work out again whether groups or users were joined to state a total.

I therefore want the limit inside the joining itself, as a variant that takes the maximum number of names. The existing no-argument method delegates with Integer.MAX_VALUE, so both loops still cover the whole list and its callers get the same text as today. I prefer this to a separate summary method, which would repeat the choice between groups and users and both loops. Each branch adds its own ending, because groups are counted as 个班级 and users as 名学生, matching the 班级 and 学生 wording of the placeholder.

Take five groups, "Class 1" to "Class 5". Today the only possible answer is "Class 1,Class 2,Class 3,Class 4,Class 5", and the no-argument call keeps giving that. With a limit of 2 the new variant gives "Class 1,Class 2等5个班级". The number is the total, not the count left out, which is how 等 followed by a number normally reads.

With exactly as many entries as the limit, nothing is omitted and no total appears. A limit below 1 is treated as 1, since a total with no name before it reads badly and a negative bound would make subList throw. With neither groups nor users, the placeholder comes back whatever the limit. Tests should pin down a list one longer than the limit and one equal to it, for groups and for users, plus a limit of 0 and the unchanged full line.

@@ -121,9 +121,18 @@
      * even if userList also has entries.
      */
     public String getGroupStuNames() {
+        return getGroupStuNames(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same line, but naming at most maxNames groups or users. When some are left out, the total
+     * follows the last name, e.g. "Class 1,Class 2等5个班级". Values below 1 count as 1.
+     */
+    public String getGroupStuNames(int maxNames) {
+        int limit = Math.max(1, maxNames);
         String groupStuNames = "";
         if (groupList != null && groupList.size() > 0) {
-            for (TaskGroup taskGroup : groupList) {
+            for (TaskGroup taskGroup : groupList.subList(0, Math.min(limit, groupList.size()))) {
                 // The comma depends on whether the accumulated text is still empty, not on loop
                 // position, so the first name is stored bare and each later name is appended after
                 // a comma.
@@ -133,15 +142,21 @@
                     groupStuNames += "," + taskGroup.getGroupName();
                 }
             }
+            if (groupList.size() > limit) {
+                groupStuNames += "等" + groupList.size() + "个班级";
+            }
         } else if (userList != null && userList.size() > 0) {
             // Same joining as the group loop, applied to user names; reached only when groupList
             // is null or empty.
-            for (TaskUser taskUser : userList) {
+            for (TaskUser taskUser : userList.subList(0, Math.min(limit, userList.size()))) {
                 if (StringUtil.isEmpty(groupStuNames)) {
                     groupStuNames = taskUser.getUserName();
                 } else {
                     groupStuNames += "," + taskUser.getUserName();
                 }
+            }
+            if (userList.size() > limit) {
+                groupStuNames += "等" + userList.size() + "名学生";
             }
         } else {
             groupStuNames = "暂未设置班级和学生";
